In the BPM perspective the explorer hides top-level working sets, group nodes, custom nodes and business-modeling resources that have no visible child. It only looks one level down, though, and judges those children by type alone. So a working set whose only business-modeling entry is itself empty still shows, and the user opens it to find nothing. Views built on this filter should be able to say how many levels below a top-level element are checked. The default must stay as it behaves now, so existing views look the same.

The BPM-specific part of the filter runs only when the BPM perspective is active. An element passes only if it is a working set, an other-working-set group node, a custom node or a resource inside a business-modeling project. Closed projects pass earlier. When such an element's parent is the viewer input, the filter asks the content provider for its children and counts those that pass. It keeps the element only if that count stays above zero. Each child is checked with the element as its parent, which is never the input, so the comparison `viewer.getInput() == parentElement` fails there. The child is accepted on type alone.

That depth of one is fixed. It is tied to the one comparison with the viewer input and cannot be changed. Take a working set holding two plain files from a non-business-modeling project and one open business-modeling folder that the content provider gives no children for. Today the files drop out, the folder passes on type, the size stays 1, and the working set is shown. The user expands it and sees a folder with nothing inside. A view that wants stricter pruning has no way to ask for it.

I want the depth to be a property of the filter, readable and settable by the view that creates it. The default is 1, exposed as a public constant so callers can refer to it. With the default everything behaves exactly as now. `BPMExplorerView` builds the filter through the one-argument constructor and never sets anything, so its tree does not change.

One option is to keep the parent-equals-input test in `filter` and add a second counter beside it. That leaves two notions of "where am I" in one method. I prefer to pass a remaining depth. `select` decides once: the configured depth if the parent is the viewer input, otherwise 0. `filter` checks children only while the remaining depth is above 0, and each recursive call passes one less. With remaining depth 0 the element is judged by type alone, which is exactly how children are judged today. After this the parent argument of `filter` is no longer read, so I drop it. The method is private, so no caller outside the class is affected.

Now the example with depth 2. The working set is at the top, so `select` passes 2. Its children are checked with 1. The two files fail on type. The folder passes on type, and because it still has depth 1 its children are fetched. There are none, so its size is 0 and it is rejected. The working set's size goes from 3 down to 0, and it is hidden. With depth 1 the folder is checked with 0, accepted on type, and the working set stays visible as before. With depth 0 the working set is kept on type alone, even if every child would be filtered.

Closed projects keep their early acceptance at every level, because that check comes before any depth logic. A closed business-modeling project inside a working set still counts as a visible child, and that matches today's behaviour. Elements below the top level that the viewer filters directly still get depth 0 from `select`. So their visibility in the expanded tree is unchanged whatever the setting. The setting only changes whether a top-level node is hidden.

The depth also bounds the recursion. The content provider could return structures that refer back to earlier nodes, and the count still ends after the configured number of levels. A negative depth would make no sense. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0, so a wrong value gets noticed. Changing the depth does not refresh the viewer by itself, because the filter holds no viewer. The setter's Javadoc says the caller must refresh. I also update the class header and the Javadoc on `filter`. The latter currently says the recursion always stops one level down, which becomes true only for the default.

A deeper check costs more content-provider calls per top-level element. Depth 1 keeps today's cost, and only views that opt in pay for more. That is one more reason to keep the default at 1 instead of checking all the way down.

A test should cover the same input at three depths. Use the working set above with two non-business-modeling files and one empty business-modeling folder. Depth 1 must show it and depth 2 must hide it. Depth 0 must show a working set whose children all fail on type. A closed project as the only child must keep its working set visible at depth 2. `setChildCheckDepth(-1)` must throw, and the getter must return `DEFAULT_CHILD_CHECK_DEPTH` on a new filter. Outside the BPM perspective the result must still be whatever the base filter returns.

@@ -2,7 +2,9 @@
  * Narrows the explorer tree further, on top of the base filter's checks, while the BPM perspective
  * is active. At the top level it hides working sets, group nodes, custom nodes and
  * business-modeling resources that would show no visible child. It hides other element types
- * outright, while closed projects pass this extra check.
+ * outright, while closed projects pass this extra check. How many levels below a top-level
+ * element are examined before a child counts as visible can be configured; by default only the
+ * direct children are looked at, and they are judged by type alone.
  */
 package com.cyderex.bpm.ui.explorer.views;
 
@@ -22,8 +24,34 @@
 
 public class BPMExplorerFilter extends MFExplorerFilter {
 
+	/** Levels examined below a top-level element by default: its direct children, by type alone. */
+	public static final int DEFAULT_CHILD_CHECK_DEPTH = 1;
+
+	private int childCheckDepth = DEFAULT_CHILD_CHECK_DEPTH;
+
 	public BPMExplorerFilter(MFExplorerView explorerView) {
 		super(explorerView);
+	}
+
+	/**
+	 * Returns how many levels below a top-level element are examined when deciding whether it
+	 * has a visible child.
+	 */
+	public int getChildCheckDepth() {
+		return childCheckDepth;
+	}
+
+	/**
+	 * Sets how many levels below a top-level element are examined when deciding whether it has a
+	 * visible child. With 0 top-level elements are judged by type alone, like deeper ones; with 2
+	 * a child that is itself a container must in turn keep a child. The caller has to refresh the
+	 * viewer for the new depth to take effect.
+	 */
+	public void setChildCheckDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative child check depth: " + depth);
+		}
+		childCheckDepth = depth;
 	}
 
 	@Override
@@ -34,18 +62,22 @@
 		}
 		// Outside that perspective only the base filter's answer counts.
 		if ("com.cyderex.bpm.ui.BPMPerspective".equals(MFUIPlugin.getPerspectiveId())) {
-			res = filter((TreeViewer)viewer, parentElement, element);
+			int depth = viewer.getInput() == parentElement ? childCheckDepth : 0;
+			res = filter((TreeViewer)viewer, element, depth);
 		}
 		return res;
 	}
 
 	/**
-	 * Only elements whose parent is the viewer input are tested for children. Each child is
-	 * checked with the element as its parent, so the recursion stops one level down and judges
-	 * children by type alone. Example: a working set with three children, two of them files
-	 * outside a business-modeling project, keeps size 1 and stays visible.
+	 * An element is tested for children only while remainingDepth is above 0; select passes the
+	 * configured child check depth for elements whose parent is the viewer input and 0 otherwise.
+	 * Each child is checked with one level less, so with the default depth of 1 the recursion
+	 * stops one level down and judges children by type alone. Example: a working set with three
+	 * children, two of them files outside a business-modeling project, keeps size 1 and stays
+	 * visible. With a depth of 2 it is hidden if its remaining child is a business-modeling
+	 * folder for which the content provider returns no children.
 	 */
-	private boolean filter(TreeViewer viewer, Object parentElement, Object element) {
+	private boolean filter(TreeViewer viewer, Object element, int remainingDepth) {
 		// Closed projects are accepted before the type checks below.
 		if (element instanceof IProject && !((IProject)element).isOpen()) {
 			return true;
@@ -54,12 +86,12 @@
 			element instanceof OtherWorkingSetGroupNode ||
 			element instanceof BPMExplorerCustomNode ||
 			(element instanceof IResource && (BusinessModelingNature.isBusinessModelingProject(((IResource)element).getProject())))) {
-			if (viewer.getInput() == parentElement) {
+			if (remainingDepth > 0) {
 				Object[] children = ((ITreeContentProvider)viewer.getContentProvider()).getChildren(element);
 				int size = children != null ? children.length : 0;
 				if (children != null) {
 					for (Object child : children) {
-						if (!filter(viewer, element, child)) {
+						if (!filter(viewer, child, remainingDepth - 1)) {
 							--size;
 						}
 					}
